The export/import test for workflow rule references only checks one situation. That is a merge where a single entry of each reference list is mapped and the link type is exported with the OUTWARD direction. Nothing shows that an import with no mappings leaves every reference as exported. Nothing shows that the INWARD direction survives a link type mapping. Nothing shows that every entry of an @@ list is rewritten when all of them are mapped. The workflow setup is also written inline, so it cannot be reused. Cover these cases as well, sharing the setup and leaving the existing checks intact.

The single test method does everything itself. It registers the Team and Squad custom fields, the Blocks and Relates link types, the developers group and the Developers role. It builds the workflow from rule calls and exports it through a `ConfigurationManager` into an `ExportContext`. It then maps one reference of each kind on a `ReferenceLookup`, the field twice (by id and by name), imports as `ImportMode.MERGE` under the name imported, and asserts on the rewritten arguments. Every object it needs for its assertions lives in local variables: `team`, `squad`, `blocks`, `relates`, `cmj` and `export`. As a result, no second test can reach the same workflow without copying about twenty-five lines of setup.

That shape hides several gaps in what is checked. Unmapped references are only ever seen next to mapped ones in the same list or rule. Examples are "admin" beside "alice", "testers" beside "developers", status "3" beside status "1", and "duedate" beside the team field. The test therefore shows that the rewriting of one entry leaves its neighbour alone. It does not show that an import with an empty lookup leaves the whole configuration as it was exported. The JQL condition is the clearest case. If nothing is mapped, the `{issue.Team}` form should still read `{issue.Team}`, and no current assertion pins that down.

The link direction is only exercised with ":OUTWARD". The handler has to split `linkEnd` at the colon, map the id and put the suffix back. A handler that accidentally wrote a fixed OUTWARD suffix, or always read the first direction, would pass today. The test also never maps a second entry of a list. So a handler that stops after the first mapped entry of an @@ list would pass as well. The second entry is exactly what the existing comment calls "not mapped and stay as they were".

So I want three further cases next to the existing one: an import with no mappings at all, an import of a workflow whose link end is INWARD, and an import where both entries of the user, group and status lists are mapped.

To make that possible without copying, I move the setup into a private helper, `exportRuleWorkflow(String linkDirection)`. It creates the fields, link types, group and role, builds the workflow and returns the exported snapshot. The direction becomes a parameter because it is the one thing the INWARD case needs to vary. The `linkEnd` argument is then built as `blocks.getId() + ":" + linkDirection` instead of the fixed ":OUTWARD" string. The objects the assertions need become instance fields, as do `cmj` and `export`, so each test can build its lookup from `export.getReferenceCollector()` after the helper ran. The local names in the existing test are the same as the new field names. Its assertions, such as `squad.getId() + "@@duedate"` and `relates.getId() + ":OUTWARD"`, read the same after the move.

A second small helper, `importMerged`, wraps `cmj.importWorkflow("imported", snapshot, new ImportContext(ImportMode.MERGE, target))`. All four tests import the same way, and the existing comment "Imports as a merge under the new name imported, using the mappings above" stays accurate above the shorter call.

I considered putting the whole setup into the `@BeforeEach` method instead. That would force one fixed link direction on every test, and the INWARD case would need its own workflow anyway. It would also run the export before a test has said what it needs. A helper called at the start of each test keeps the order visible: build, export, map, import. I also considered a parameterised test over directions. The existing test uses plain `@Test` methods and no parameter source, and the three new cases differ in their mappings more than in their inputs, so separate methods fit the file better.

The fixture is recreated per test in `start` and stopped in `stop`, so registering the same field ids, link types and group in each test should not clash. That probably rests on `fixture.stop()` clearing what the host registries hold, and it still has to be checked once the four tests run together. The ids "customfield_10100" and "customfield_20100" and the role id 10002 stay as they were, so nothing in the exported references changes for the existing case.

For the no-mapping case the lookup is built from the collector with no `map` call. Each argument should then come back exactly as it was written into the workflow. "alice@@admin", "developers@@testers" and "Developers" stay the same, and so does "project = TEST and Team = {issue.Team}". The field list is `team.getId() + "@@duedate"`, the status list is "1@@3" and the link end is `blocks.getId() + ":OUTWARD"`. `date1Selected` is `team.getId()` and `date2Selected` is "duedate". This is the baseline that proves every rewrite in the other tests comes from a mapping rather than from the round trip itself.

For the INWARD case only the link type is mapped, Blocks to Relates. With the present fixed string the workflow cannot even express this input. With the parameter, the exported link end is, for example, "42:INWARD" if Blocks had id 42. After import it should read `relates.getId() + ":INWARD"`. I also assert that the status list stays "1@@3". The status shares the same rule as the link end, and mapping one argument of a rule must not disturb the other.

For the fully mapped lists I keep the mappings of the existing test for alice, developers and status 1. I add admin to `fixture.alice`, testers to a new `Group("qa")` and status 3 to a new `Status("20003", "Done", 5L)`, using the same constructor shape the file already uses for Backlog. The existing test shows that mapping the exported key "alice" to `fixture.bob` writes "bob". By the same token, mapping "admin" to `fixture.alice` should write "alice", giving "bob@@alice". The groups should give "engineers@@qa" and the statuses "20001@@20003". Because alice is mapped to bob and admin to alice at the same time, this case also shows that each entry is mapped once, from the exported value, and not chained. Chained mapping would turn admin into alice and then into bob. The fields are deliberately left unmapped here. I assert `team.getId() + "@@duedate"` so the test also shows that mapping users, groups and statuses does not touch the field list.

The header comment at the top describes only the one round trip. I extend it with a sentence about the further cases, so it stays true of what the class now checks. The other comments move with their code. The rule-call comment and the comment about the role actor go into the helper, and the comment "The rules refer to team; squad is the field it is mapped to on import" goes with the field creation.

No existing assertion is dropped or loosened. The original test keeps its mappings, its expected strings and its order. It only obtains its snapshot and its imported workflow through the two helpers. All new calls use types and methods the file already uses: `ReferenceLookup.map`, `Status` and `Group` constructors, `Fixture.ruleArgs`, `Host.get`. So no new import is needed.

@@ -4,7 +4,9 @@
  * reference is mapped to a different object of the same kind. The test then reads each rule's
  * arguments by its class name and checks that each mapped reference was rewritten while unmapped
  * ones stayed as they were. References take several forms: @@-separated lists, an id with a link
- * direction, a bare field id, and a field name inside braces in a JQL query.
+ * direction, a bare field id, and a field name inside braces in a JQL query. Further cases import
+ * the same workflow with no mappings at all, with the link type exported in the inward direction,
+ * and with every entry of the user, group and status lists mapped.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.handlers;
 
@@ -54,6 +56,14 @@
 
     private Fixture fixture;
 
+    /** Objects created by exportRuleWorkflow that the rules refer to or are mapped to. */
+    private CustomField team;
+    private CustomField squad;
+    private IssueLinkType blocks;
+    private IssueLinkType relates;
+    private ConfigurationManager cmj;
+    private ExportContext export;
+
     @BeforeEach
     void start() throws Exception {
         fixture = new Fixture();
@@ -66,31 +76,7 @@
 
     @Test
     void exportThenImportMapsTheReferencesOfConditionsValidatorsAndPreconditions() throws Exception {
-        // The rules refer to team; squad is the field it is mapped to on import.
-        CustomField team = customField("customfield_10100", "Team");
-        CustomField squad = customField("customfield_20100", "Squad");
-        IssueLinkType blocks = Host.get(IssueLinkTypeManager.class).createIssueLinkType("Blocks", "blocks", "is blocked by", null);
-        IssueLinkType relates = Host.get(IssueLinkTypeManager.class).createIssueLinkType("Relates", "relates to", "relates to", null);
-        Host.get(CrowdService.class).addGroup(new Group("developers"));
-        // Registers the role with one of the fixture's users as an actor in the fixture project.
-        Host.get(ProjectRoleManager.class).addActor(new ProjectRole(10002L, "Developers"), fixture.project, fixture.alice);
-        // Each rule call builds one workflow rule from its kind, its class and its argument
-        // name-value pairs.
-        fixture.workflow("<restrict-to><conditions type=\"AND\">"
-                + rule("condition", USERS, "userKeys", "alice@@admin")
-                + rule("condition", GROUPS, "hidGroupsList", "developers@@testers")
-                + rule("condition", ROLES, "hidRolesList", "Developers")
-                + rule("condition", JQL, "jqlQuery", "project = TEST and Team = {issue.Team}")
-                + "</conditions></restrict-to><validators>"
-                + rule("validator", FIELDS_REQUIRED, "hidFieldsList", team.getId() + "@@duedate")
-                + rule("validator", LINKED_STATUS, "status", "1@@3", "linkEnd", blocks.getId() + ":OUTWARD")
-                + "</validators><post-functions>"
-                + rule("function", DATE_COMPARE_PRECONDITION, "date1Selected", team.getId(), "date2Selected", "duedate")
-                + "</post-functions>");
-        ConfigurationManager cmj = new ConfigurationManager(fixture.host);
-        ExportContext export = new ExportContext();
-
-        String snapshot = cmj.exportWorkflow(Host.get(WorkflowManager.class).getWorkflow("jira"), export);
+        String snapshot = exportRuleWorkflow("OUTWARD");
         // Each map call links one exported reference, by type and key, to an object on the target
         // side. Field is mapped twice, by id for the id lists and by name for the {issue.Team}
         // form in the JQL.
@@ -103,7 +89,7 @@
                 .map(Status.class, "1", new Status("20001", "Backlog", 4L))
                 .map(IssueLinkType.class, String.valueOf(blocks.getId()), relates);
         // Imports as a merge under the new name imported, using the mappings above.
-        JiraWorkflow imported = cmj.importWorkflow("imported", snapshot, new ImportContext(ImportMode.MERGE, target));
+        JiraWorkflow imported = importMerged(snapshot, target);
 
         // Only the mapped first entry of each @@ list changes; admin and testers are not mapped
         // and stay as they were.
@@ -122,6 +108,56 @@
         assertEquals("duedate", Fixture.ruleArgs(imported, DATE_COMPARE_PRECONDITION).get("date2Selected"));
     }
 
+    @Test
+    void importWithoutMappingsKeepsEveryReferenceAsExported() throws Exception {
+        String snapshot = exportRuleWorkflow("OUTWARD");
+        // Nothing is mapped, so every reference, including the braced field name, passes through.
+        JiraWorkflow imported = importMerged(snapshot, new ReferenceLookup(export.getReferenceCollector()));
+
+        assertEquals("alice@@admin", Fixture.ruleArgs(imported, USERS).get("userKeys"));
+        assertEquals("developers@@testers", Fixture.ruleArgs(imported, GROUPS).get("hidGroupsList"));
+        assertEquals("Developers", Fixture.ruleArgs(imported, ROLES).get("hidRolesList"));
+        assertEquals("project = TEST and Team = {issue.Team}", Fixture.ruleArgs(imported, JQL).get("jqlQuery"));
+        assertEquals(team.getId() + "@@duedate", Fixture.ruleArgs(imported, FIELDS_REQUIRED).get("hidFieldsList"));
+        assertEquals("1@@3", Fixture.ruleArgs(imported, LINKED_STATUS).get("status"));
+        assertEquals(blocks.getId() + ":OUTWARD", Fixture.ruleArgs(imported, LINKED_STATUS).get("linkEnd"));
+        assertEquals(team.getId(), Fixture.ruleArgs(imported, DATE_COMPARE_PRECONDITION).get("date1Selected"));
+        assertEquals("duedate", Fixture.ruleArgs(imported, DATE_COMPARE_PRECONDITION).get("date2Selected"));
+    }
+
+    @Test
+    void importKeepsTheInwardDirectionOfAMappedLinkType() throws Exception {
+        String snapshot = exportRuleWorkflow("INWARD");
+        ReferenceLookup target = new ReferenceLookup(export.getReferenceCollector())
+                .map(IssueLinkType.class, String.valueOf(blocks.getId()), relates);
+        JiraWorkflow imported = importMerged(snapshot, target);
+
+        assertEquals(relates.getId() + ":INWARD", Fixture.ruleArgs(imported, LINKED_STATUS).get("linkEnd"));
+        // Only the link type is mapped; the statuses of the same rule stay as they were.
+        assertEquals("1@@3", Fixture.ruleArgs(imported, LINKED_STATUS).get("status"));
+    }
+
+    @Test
+    void importRewritesEveryMappedEntryOfAList() throws Exception {
+        String snapshot = exportRuleWorkflow("OUTWARD");
+        // alice and admin are mapped at the same time; each entry is mapped once from its
+        // exported value, so admin becomes alice and not bob.
+        ReferenceLookup target = new ReferenceLookup(export.getReferenceCollector())
+                .map(ApplicationUser.class, "alice", fixture.bob)
+                .map(ApplicationUser.class, "admin", fixture.alice)
+                .map(Group.class, "developers", new Group("engineers"))
+                .map(Group.class, "testers", new Group("qa"))
+                .map(Status.class, "1", new Status("20001", "Backlog", 4L))
+                .map(Status.class, "3", new Status("20003", "Done", 5L));
+        JiraWorkflow imported = importMerged(snapshot, target);
+
+        assertEquals("bob@@alice", Fixture.ruleArgs(imported, USERS).get("userKeys"));
+        assertEquals("engineers@@qa", Fixture.ruleArgs(imported, GROUPS).get("hidGroupsList"));
+        assertEquals("20001@@20003", Fixture.ruleArgs(imported, LINKED_STATUS).get("status"));
+        // No field is mapped here, so the field list keeps both entries.
+        assertEquals(team.getId() + "@@duedate", Fixture.ruleArgs(imported, FIELDS_REQUIRED).get("hidFieldsList"));
+    }
+
     /**
      * Registers a text custom field with the custom field manager so the handler can find it by id
      * during export and import.
@@ -131,4 +167,45 @@
         Host.get(CustomFieldManager.class).addCustomField(field);
         return field;
     }
+
+    /**
+     * Creates the fields, link types, group and role the rules refer to, builds the workflow and
+     * exports it. linkDirection is written after the Blocks link type id in the linked status
+     * validator. The export context is kept in export so each test can map the collected
+     * references.
+     */
+    private String exportRuleWorkflow(String linkDirection) throws Exception {
+        // The rules refer to team; squad is the field it is mapped to on import.
+        team = customField("customfield_10100", "Team");
+        squad = customField("customfield_20100", "Squad");
+        blocks = Host.get(IssueLinkTypeManager.class).createIssueLinkType("Blocks", "blocks", "is blocked by", null);
+        relates = Host.get(IssueLinkTypeManager.class).createIssueLinkType("Relates", "relates to", "relates to", null);
+        Host.get(CrowdService.class).addGroup(new Group("developers"));
+        // Registers the role with one of the fixture's users as an actor in the fixture project.
+        Host.get(ProjectRoleManager.class).addActor(new ProjectRole(10002L, "Developers"), fixture.project, fixture.alice);
+        // Each rule call builds one workflow rule from its kind, its class and its argument
+        // name-value pairs.
+        fixture.workflow("<restrict-to><conditions type=\"AND\">"
+                + rule("condition", USERS, "userKeys", "alice@@admin")
+                + rule("condition", GROUPS, "hidGroupsList", "developers@@testers")
+                + rule("condition", ROLES, "hidRolesList", "Developers")
+                + rule("condition", JQL, "jqlQuery", "project = TEST and Team = {issue.Team}")
+                + "</conditions></restrict-to><validators>"
+                + rule("validator", FIELDS_REQUIRED, "hidFieldsList", team.getId() + "@@duedate")
+                + rule("validator", LINKED_STATUS, "status", "1@@3", "linkEnd", blocks.getId() + ":" + linkDirection)
+                + "</validators><post-functions>"
+                + rule("function", DATE_COMPARE_PRECONDITION, "date1Selected", team.getId(), "date2Selected", "duedate")
+                + "</post-functions>");
+        cmj = new ConfigurationManager(fixture.host);
+        export = new ExportContext();
+
+        return cmj.exportWorkflow(Host.get(WorkflowManager.class).getWorkflow("jira"), export);
+    }
+
+    /**
+     * Imports the snapshot as a merge under the new name imported, using the given mappings.
+     */
+    private JiraWorkflow importMerged(String snapshot, ReferenceLookup target) throws Exception {
+        return cmj.importWorkflow("imported", snapshot, new ImportContext(ImportMode.MERGE, target));
+    }
 }
